The transfer change store restores its view state from the saved state handle when it is created, but it offers no way to change that state so that the change is saved too. A caller has to write the snapshot state and the handle separately and repeat the key string. If it forgets the handle, a recreated store starts from an older state or from the empty default. We want one operation that updates the current and saved view state together, and another that returns both to the initial default. Existing restore behaviour, saved key and default values must stay the same.

The constructor asks the SavedStateHandle, held in the oddly named resultCallback field, for the value under "transfer_change_ui_state". If it gets null it builds a default, and the result goes into the Compose snapshot state in viewState. That is the reading half of a save and restore cycle. The writing half has no home in the store: the two holders are public fields next to each other, and nothing in their declarations ties a change in one to a change in the other.

The cost shows up when someone changes the state. To do it properly they must set the value on viewState, then set the same value on resultCallback, and spell the key exactly as the constructor does. Skipping the second step looks fine while the screen is alive, because the snapshot state is what the UI reads. The omission only matters once the store is rebuilt from the handle, which makes it easy to miss. Other code may already do both writes by hand; that still has to be checked, and such code keeps working because both fields stay as they are.

Take a handle with nothing under the key. The constructor gets null and builds the default: an empty amount input with its three flags false, a CalculatorState made from null, 7 and false, and a TransferButtonState made from false. Suppose a caller then sets a state holding the amount "12.50" on viewState only. The snapshot state has "12.50", but the handle still has no entry, so a second store built on that handle gets null again and shows an empty amount. With updateViewState the handle holds the "12.50" state as well, and the second store starts from it.

The second need is starting over. The default values are built inline in the constructor, so a caller that wants the initial state again has to copy those constructor arguments, including the null and 7 for the calculator. Two copies of that recipe would drift apart. I move the construction into a private static method, defaultViewState, which the constructor uses for its fallback and resetViewState uses for the reset. The arguments are carried over unchanged, so a first launch begins exactly as it does now.

For the example above, resetViewState after "12.50" puts a freshly built default in both holders. A store created later on the same handle finds a non-null default there and starts with an empty amount. I considered removing the key in the reset instead, since an absent key also leads to the default. Going through updateViewState keeps one write path, and removal would also detach any LiveData someone obtained from the handle for that key, a side effect a reset should not have.

Within updateViewState the order matters. SavedStateHandle.set throws IllegalArgumentException for a value of a type it cannot save, so I write the handle first. If it refuses, the snapshot state has not been touched and the two holders still agree with each other as far as they did before the call. The opposite order would leave the screen showing a state that was never saved. The view state type is probably parcelable, given that it is already read back from the handle, so I expect this to be a safeguard and not a common path.

A null argument needs a decision, because null in the handle means "use the default" on the next restore, while null in viewState would go straight to whoever reads it. I run the argument through Preconditions5.checkParameter before either write, the same helper the constructor applies to configSource3. It probably throws on null; its exact exception is worth confirming when the test is written.

The snapshot state is created with structuralEqualityPolicy, so setting an equal value does not notify readers. That suits both operations: resetting a screen that already holds the default should cause no recomposition, provided the state classes compare by value, which they probably do. The handle is written in any case, which is harmless and means a reset also corrects a saved copy that had fallen behind.

I leave the public fields alone and only document that a direct write to viewState is not saved. Making them private would be tidier but could break other classes that touch them. The constructor signature is unchanged too, which matters because CompositeComponent constructs this class directly. The key moves into a private constant with the same text, so state saved earlier is still found. The static counter arithmetic that follows the fallback stays in that branch.

A test should build a store on an empty SavedStateHandle, update it, and check that getViewState and a second store on the same handle both give the new state. It should then reset and check that both give a state equal to the initial one. A further case should start from a handle that already holds a state under the literal "transfer_change_ui_state", not the constant, to pin the key.

@@ -2,6 +2,8 @@
  * ViewModel behind the transfer change screen that keeps its view state in Compose snapshot state
  * and forwards screen commands to a ViewPresenter. The constructor reads a feature flag once and
  * restores the last view state from the SavedStateHandle, falling back to a freshly built default.
+ * updateViewState writes a new view state to the snapshot state and the SavedStateHandle together,
+ * and resetViewState returns both to that default.
  * The regex pattern and analytics arrive later through setters, logOpen and the task-ready action
  * launch coroutines with this store, and close posts CloseScreen2 through the same presenter that
  * getActivityCallback returns by way of dispatch.
@@ -27,6 +29,10 @@
     private static int counter = 0;
     private static int sequence = 1;
     /**
+     * Key of the view state in the SavedStateHandle; state saved earlier is found by this text.
+     */
+    private static final String VIEW_STATE_KEY = "transfer_change_ui_state";
+    /**
      * Read once in the constructor; a later change to the flag is not seen by this instance.
      */
     public final boolean dialogFixEnabled;
@@ -41,9 +47,13 @@
     public TaskJob taskJob;
     public final ViewPresenter activityCallback;
     public final AmountValidator amountValidator;
+    /**
+     * Current view state. A value set directly here is not saved; updateViewState also saves it.
+     */
     public final ParcelableSnapshotMutableState viewState;
     /**
-     * Source of the saved view state read in the constructor.
+     * Source of the saved view state read in the constructor, and the place where updateViewState
+     * and resetViewState save it.
      */
     public final SavedStateHandle resultCallback;
     public final TransferChangeMapper transferChangeMapper;
@@ -64,15 +74,10 @@
         this.resultCallback = resultCallback;
         this.activityCallback = activityCallback;
         this.dialogFixEnabled = ((FeatureFlagChecker2) configSource3).isEnabled(FirebaseFlag.IS_DIALOG_FRAGMENT_LIFECYCLE_FIX_ENABLED);
-        // An absent key gives null, which selects the default state built below.
-        TransferChangeViewState on = (TransferChangeViewState) resultCallback.get("transfer_change_ui_state");
+        // An absent key gives null, which selects the default state.
+        TransferChangeViewState on = (TransferChangeViewState) resultCallback.get(TransferChangeStore.VIEW_STATE_KEY);
         if (on == null) {
-            // Default state built from fixed initial values for the amount input, calculator and
-            // transfer button.
-            final AmountTextInputState amountTextInputState = new AmountTextInputState("", false, false, false, "");
-            final CalculatorState calculatorState = new CalculatorState(null, 7, false);
-            final TransferButtonState transferButtonState = new TransferButtonState(false);
-            on = new TransferChangeViewState(amountTextInputState, calculatorState, transferButtonState);
+            on = TransferChangeStore.defaultViewState();
             final int n = TransferChangeStore.counter + 115;
             TransferChangeStore.sequence = n % 128;
             final int n2 = n % 2;
@@ -167,6 +172,36 @@
         return value;
     }
 
+    /**
+     * Replaces the view state and its saved copy together, so a store created later from the same
+     * SavedStateHandle starts from this state. The saved copy is written first: if the handle
+     * rejects the value with IllegalArgumentException, the current view state stays as it was.
+     */
+    public final void updateViewState(final TransferChangeViewState state) {
+        Preconditions5.checkParameter(state, "");
+        this.resultCallback.set(TransferChangeStore.VIEW_STATE_KEY, state);
+        this.viewState.setValue(state);
+    }
+
+    /**
+     * Returns the view state and its saved copy to the default that a store without saved state
+     * starts from.
+     */
+    public final void resetViewState() {
+        this.updateViewState(TransferChangeStore.defaultViewState());
+    }
+
+    /**
+     * Default state built from fixed initial values for the amount input, calculator and transfer
+     * button.
+     */
+    private static TransferChangeViewState defaultViewState() {
+        final AmountTextInputState amountTextInputState = new AmountTextInputState("", false, false, false, "");
+        final CalculatorState calculatorState = new CalculatorState(null, 7, false);
+        final TransferButtonState transferButtonState = new TransferButtonState(false);
+        return new TransferChangeViewState(amountTextInputState, calculatorState, transferButtonState);
+    }
+
     // Reads the activity callback of the store in args[0]; the int arguments are not used.
     public static Object dispatch(final Object[] args, final int key, final int mask, final int hash) {
         return activityCallbackOf(args);
